Pictures shown through ScaledImageSpan come out larger than they are on dense screens. The class says it never enlarges a smaller image, yet at density 2 a 200 px wide picture is laid out 400 px wide, and one that nearly fills the allowed width is stretched to fill it. The result is blurry and takes more lines than it should. A picture that fits within the screen width minus 32 dp should appear at its own pixel size at any density. A wider picture should still be reduced to that limit, with its proportions kept.

The header comment promises that getSize fits the drawable to the screen width minus 32 dp and never enlarges a smaller image. The arithmetic breaks the second half of that promise on any screen whose density is above 1. The screen width is turned into dp, 32 is subtracted, and the result, fixedWidth, is compared with d.getIntrinsicWidth(). The intrinsic width of a bitmap drawable is in pixels, so a dp limit is being held against a pixel size. Whatever comes out of either branch is then multiplied by density on its way into setBounds, as if it were dp.

For a picture wider than the limit, the mistake cancels out. The scale is fixedWidth over the intrinsic width, so the result really is in dp, and multiplying by density gives the right pixel count. For a picture that fits, realWidth and realHeight are simply the intrinsic pixels, and the density factor enlarges them. There is also a middle group: pictures whose pixel width is above the dp number but below the same limit in pixels. They take the reducing branch and still come out bigger than they started.

Take density 2 and a screen 720 px wide, so the limit is 360 minus 32, or 328 dp, which is 656 px. A 200 by 100 px picture is not wider than 328, keeps 200 by 100 as its "dp" size, and gets bounds of 400 by 200. A 600 by 300 px picture is wider than 328, is scaled to 328 by about 164, and gets bounds of 656 by about 328. Neither is wider than the 656 px available, so both should have been left alone. At density 3 a small picture would be tripled.

The oriDensity constant is part of why this is hard to see. It is 1 and changes no result, but it makes the products look as though a unit conversion has been dealt with. The example comment beside it has the same blind spot: it takes a 656 by 400 image to 657 by 400 and treats that as a fit, when 657 is wider than the image.

The cleanest cure is to work in a single unit, and pixels are the obvious one, since the intrinsic size arrives in pixels and the bounds are set in pixels. Only the 32 dp margin needs converting, and AppUtils.dp2px(context, ...) already does that job for the 24 dp and 3 dp values in draw. So the limit becomes the screen width less the converted margin, cut to whole pixels, and the density multiplication goes away together with oriDensity. I give the margin a named constant, because the bare 32f says nothing about its unit.

I could instead divide the intrinsic size by density first and keep the rest of the calculation in dp. That would also be correct, but each picture that fits would make a round trip from pixels to dp and back through floats, ending in an (int) cast. A width could then lose a pixel for no reason, and a bitmap drawn one pixel off its own size has to be resampled. With pixels throughout, a picture that fits has its two intrinsic integers copied straight into the bounds.

I split the work into two small methods: one for the limit, which needs the context and the screen, and one for the fit, which takes three integers and returns a Rect. The fit is where the mistake lives, and as a static package-visible method it can be checked with chosen numbers, without a real screen or a bitmap. getSize then only hands over the intrinsic size and the limit and applies the resulting bounds. The line that reads them back into rect stays as it is, so the metrics that follow, with the line as tall as the image, pick up the corrected height by themselves.

With the same 720 px screen, the limit is now 656 px. The 200 by 100 picture is within it and keeps 200 by 100. The 600 by 300 picture also fits and keeps 600 by 300. A 1312 by 800 picture is wider, so scale is 0.5 and the bounds are 656 by 400. The old lines reach the same figure for that one, since 328 by 200 dp doubles to 656 by 400. Pictures that really are too wide therefore look as they do today, apart from a possible pixel of rounding.

At the boundary, a picture exactly as wide as the limit counts as fitting and is returned untouched; scaling it by 1 would give the same size anyway. For a wider one I set the width to maxWidth directly instead of multiplying it by scale, so float error cannot leave it a pixel short. The height is still truncated, so an extremely flat strip can come out with height 0, which already happens today and is a separate matter. On a screen with density below 1, the old factor shrank pictures that fit; they now keep their size as well.

The visible effect is that small and medium pictures become smaller on dense screens, and that is the point of the change. AssetSpannableFactory builds the span with a context and a bitmap, and that constructor keeps its form, so nothing there has to change. If some assets were prepared on the assumption that one bitmap pixel means one dp, they will now look small. That is probably worth a look at the assets, but the class's own stated rule argues against enlarging them here. The header comment also needs to say plainly that the size is a pixel size and holds at every density.

A test should pin the fit with plain numbers against a limit of 656: 200 by 100 and 600 by 300 unchanged, 656 by 400 unchanged at the boundary, and 1312 by 800 reduced to 656 by 400. The 600 case matters most, because it falls between the dp number and the pixel limit, and a repair that only dropped the final multiplication would still get it wrong. A check of getSize at a density other than 1 would also guard the margin conversion.

@@ -1,6 +1,7 @@
 /*
- * An image span for large pictures. getSize fits the drawable to the screen width minus 32 dp,
- * scaling the height to match, and never enlarges a smaller image. draw centers the image
+ * An image span for large pictures. getSize shows the drawable at its intrinsic pixel size when it
+ * is no wider than the screen width minus 32 dp. A wider one is reduced to that width, with the
+ * height scaled to match. No image is enlarged, whatever the density. draw centers the image
  * vertically in the line, lifts it by 3 dp on lines at least 24 dp tall, and clamps it so it never
  * starts above the line top. As in EmoticonSpan, draw depends on the bounds that getSize has
  * already set.
@@ -23,11 +24,20 @@
 
 public class ScaledImageSpan extends ImageSpan {
 
+    // The part of the screen width, in dp, that an image must leave free.
+    private static final int SCREEN_MARGIN_DP = 32;
+
     Context context;
 
     public ScaledImageSpan(@NonNull Context context, @NonNull Bitmap bitmap) {
         super(context, bitmap);
         this.context = context;
+    }
+
+    // The greatest width of an image in whole pixels. Only the margin is given in dp, so only the
+    // margin is converted.
+    private int getMaxWidth() {
+        return (int) (ScreenUtils.getScreenWidth() - AppUtils.dp2px(context, SCREEN_MARGIN_DP));
     }
 
     @Override
@@ -59,31 +69,25 @@
         canvas.restore();
     }
 
+    // Returns the bounds at which an image of the given size is shown. All values are in pixels.
+    // An image that fits into maxWidth keeps its own size; a wider one is reduced to maxWidth.
+    static Rect fitBounds(int imageWidth, int imageHeight, int maxWidth) {
+        if (imageWidth <= maxWidth) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+
+        // Example: a limit of 656 with an image of 1312 by 800 gives a scale of 0.5 and bounds of
+        // 656 by 400. The width is taken from the limit itself, so rounding cannot shorten it.
+        float scale = (float) maxWidth / imageWidth;
+        return new Rect(0, 0, maxWidth, (int) (imageHeight * scale));
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
-        float density = AppUtils.getDisplayMetrics(context).density;
-        // Converts the screen width from pixels to dp and subtracts 32 to get the width limit.
-        float fixedWidth = AppUtils.px2dip(context, ScreenUtils.getScreenWidth()) - 32f;
-        // oriDensity is 1, so the products below stay in dp until they are multiplied by density
-        // to get pixels.
-        float oriDensity = 1f;
-
-        float realWidth, realHeight;
-        // The limit is truncated for this comparison only. Example: a limit of 328.7 with an
-        // intrinsic size of 656 by 400 gives scale of about 0.501 and a size of about 328.7 by
-        // 200.4; at density 2 the bounds become 657 by 400 px.
-        if (d.getIntrinsicWidth() > (int)fixedWidth){
-            float scale = fixedWidth / d.getIntrinsicWidth();
-            realWidth = oriDensity * fixedWidth;
-            realHeight = oriDensity * d.getIntrinsicHeight() * scale;
-
-        }
-        else {
-            realWidth = oriDensity * d.getIntrinsicWidth();
-            realHeight = oriDensity * d.getIntrinsicHeight();
-        }
-        d.setBounds(new Rect(0, 0, (int)(realWidth * density), (int) (realHeight * density)));
+        // The intrinsic size is already in pixels, as are the limit and the bounds, so the density
+        // must not be applied to it again.
+        d.setBounds(fitBounds(d.getIntrinsicWidth(), d.getIntrinsicHeight(), getMaxWidth()));
         Rect rect = d.getBounds();
 
         // Uses the same metric rule as EmoticonSpan: the line is as tall as the image, with the
